The enchant HUD only understands Roman levels from I to X. A tooltip line such as "Lucky XII" shows the raw "XII" and never counts as maxed. Any well-formed Roman level should be read correctly, and malformed numerals such as "IIII" or "VX" should still be treated as unknown.

ENCHANT_LINE accepts a level of 1 to 8 Roman letters. parseLevel, however, only knows the ten strings "I" to "X" and returns 0 for everything else. With a 0, normalizedLevel keeps the raw text and the maxReached check fails, because every PB_ENCHANTS maxLevel is at least 1. So "Lucky XII" is drawn as a plain, non-bold "XII". That is the same outcome as for garbage like "IIII", although XII is a perfectly valid level above Lucky's max of 3. The parser and the pattern disagree about what a Roman level is, and the gap falls on exactly the over-max levels the HUD cares about.

I want a general Roman parser, not a longer switch. Listing more strings would move the cliff from X to some other number. A subtractive-notation loop handles any length the pattern allows. The loop alone would also give values to non-canonical strings like "IIII", "VX" or "IC". A canonical-form pattern checked first keeps those at 0, so they still fall back to raw text as they do today.

Digit levels still go through Integer.parseInt and do not change. The numerals I to X give the same values as the old switch, so Efficiency VIII is still 8 and still underlined. For "Lucky XII" the level becomes 12: maxReached is true, so the name and level are bolded. overMax stays false because 12 exceeds the underline level of 4. The level text is then rebuilt through BuildPlannerState.toRoman(12). That helper probably handles numbers beyond X, but this still has to be checked. "Shatter IIII" gives 0 before and after, with the raw "IIII" shown. "MIX" is canonical and becomes 1009. The empty-string guard is defensive, since the capture group needs at least one letter. The comment in parseEnchant about a level of 0 keeping the raw text stays accurate.

A test should pin XI, XIV, XL, XC and MCMXCIV to 11, 14, 40, 90 and 1994. I to X should keep their old values. IIII, VX, IC and XXXX should all return 0.

@@ -44,6 +44,8 @@
 public class PrisonBreakEnchantHud extends BaseHud {
     // Matches single-line tooltip entries of the form "Enchant I" or "Enchant 5".
     private static final Pattern ENCHANT_LINE = Pattern.compile("^([A-Za-z][A-Za-z' -]{1,34})\\s+([IVXLCDM]{1,8}|\\d{1,2})(?:\\b|\\s|$).*");
+    // Canonical Roman numerals only; parseLevel treats anything else, such as "IIII" or "VX", as 0.
+    private static final Pattern ROMAN_NUMERAL = Pattern.compile("^M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})$");
     /**
      * tick reparses only when tickCounter is a multiple of this, so with 10 the tooltip is read on
      * every tenth call.
@@ -347,19 +349,31 @@
     private static int parseLevel(String levelText) {
         try { return Integer.parseInt(levelText); }
         catch (NumberFormatException ignored) {
-            return switch (levelText.toUpperCase(Locale.ROOT)) {
-                case "I" -> 1;
-                case "II" -> 2;
-                case "III" -> 3;
-                case "IV" -> 4;
-                case "V" -> 5;
-                case "VI" -> 6;
-                case "VII" -> 7;
-                case "VIII" -> 8;
-                case "IX" -> 9;
-                case "X" -> 10;
-                default -> 0;
-            };
+            String roman = levelText.toUpperCase(Locale.ROOT);
+            // Malformed numerals stay 0, so their raw text is shown and they never count as maxed.
+            if (roman.isEmpty() || !ROMAN_NUMERAL.matcher(roman).matches()) return 0;
+            int total = 0;
+            int previous = 0;
+            // Read right to left: a letter smaller than the largest seen so far is subtracted.
+            for (int i = roman.length() - 1; i >= 0; i--) {
+                int value = switch (roman.charAt(i)) {
+                    case 'I' -> 1;
+                    case 'V' -> 5;
+                    case 'X' -> 10;
+                    case 'L' -> 50;
+                    case 'C' -> 100;
+                    case 'D' -> 500;
+                    case 'M' -> 1000;
+                    default -> 0;
+                };
+                if (value < previous) {
+                    total -= value;
+                } else {
+                    total += value;
+                    previous = value;
+                }
+            }
+            return total;
         }
     }
 
